The loading screen shows nothing but a spinner while the profile loads. Loading is started once for each view, so if it stalls or never finishes, the user looks at an endless spinner with no explanation and no way to try again short of leaving the screen. After about ten seconds without a result, the screen should say that loading is taking longer than usual and offer a button that starts it again. Loads that finish in good time should look exactly as they do now, and the spinner should stay where it is.

The content has one effect that calls loadingViewModel.loadProfile(), keyed on Unit, so it runs once when the composition starts and never again while that composition lives. The only thing drawn is a CircularProgressIndicator in the middle of a full-size Box. Leaving this screen depends entirely on the view model's state reporting loaded. If that report never comes, nothing here reacts: the spinner keeps turning and there is nothing to tap. The only way to get a second call is to have the view created again, which a user has no reason to guess.

A real error message would be nicer than a timer, but it needs the state to say that loading failed. The only signal I have in this code is loaded, and the header comment describes the screen in the same terms. Whether the composite state also carries an error still has to be checked, and I don't want to rest on it. Elapsed time is something the screen can judge by itself, and it covers a hung request as well as a failed one. The wording therefore says that loading is taking longer than usual, and does not claim that anything has gone wrong.

For the retry I replace the Unit key with an attempt counter. Tapping the button raises loadAttempt, the effect restarts, and loadProfile() is called again. I prefer this to calling loadProfile() straight from the click handler. Today the call sits inside a coroutine, and it may well be a suspending function, in which case a plain onClick could not call it. Keeping a single call site in the effect works either way, and the first load still starts with the composition as before.

The waiting goes into a second effect with the same key. If loadProfile() suspends until the profile arrives, a delay placed after it would only start counting once loading is over, which is useless. Side by side, the two run independently. The isSlow flag is remembered with loadAttempt as its key, so every attempt begins with a fresh false value. That hides the button as soon as a retry starts, and the timer effect restarts with it, so the next wait is a full one.

Take a load that hangs. At present the user sees the spinner at 2 seconds, at 10 and at 60. With the new lines loadAttempt is 0 and isSlow turns true at 10 seconds, so the message and button appear. A tap at 14 seconds makes loadAttempt 1, calls loadProfile() again and hides the button until 24 seconds. Now take a load that reports loaded after 2 seconds: isSlow is still false, so only the spinner is ever drawn, the same as today.

There is a small window where loading finishes after the button has appeared but before the screen goes away. The condition therefore also asks for compositeState?.loaded != true, so the button disappears once the profile is there. A null state satisfies that comparison and counts as still loading, which is what I want, since a state that never arrives is one of the stuck cases. The message and button are aligned to the bottom of the Box on their own rather than stacked with the spinner, so the spinner does not jump when they show up.

Two limits are worth stating. If loadProfile() hands its work to a longer-lived scope, a retry probably overlaps with the earlier request, and how the view model treats that needs checking. The counter is also plain remembered state, so a recreated view starts again at attempt 0 with a full ten seconds, in line with loading afresh for each new view. The two texts are constants in this file for now and can move to string resources when they are translated.

A test should use a controlled clock. It should pin down that nothing extra shows just before ten seconds, that the button shows after that while loaded is false or the state is null, that one tap leads to exactly one more loadProfile() call and hides the button, and that the button never shows once loaded is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered spinner while the view model loads the profile, then navigates to the driver
  * screen. The Compose content observes the view model's composite state, starts loading in one
- * effect and navigates from another once that state reports loaded.
+ * effect and navigates from another once that state reports loaded. When loading takes unusually
+ * long, a message and a retry button appear at the bottom of the screen.
  */
 package com.fendavel.crew.fragment
 
@@ -10,20 +11,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fendavel.AppColors
 import com.fendavel.crew.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+// How long one loading attempt may take before the retry button is offered.
+private const val SLOW_LOAD_MILLIS = 10_000L
+private const val SLOW_LOAD_MESSAGE = "Loading is taking longer than usual."
+private const val RETRY_LABEL = "Try again"
 
 @AndroidEntryPoint
 class LoadingFragment : Hilt_LoadingFragment() {
@@ -53,10 +68,20 @@
                     }
                 }
 
-                // The Unit key starts loading once per composition, so each newly created view
-                // loads again.
-                LaunchedEffect(key1 = Unit) {
+                var loadAttempt by remember { mutableStateOf(0) }
+                // Keyed on the attempt, so each retry hides the button until it is slow as well.
+                var isSlow by remember(loadAttempt) { mutableStateOf(false) }
+
+                // Starts loading once per composition, so each newly created view loads again,
+                // and once more for every retry.
+                LaunchedEffect(loadAttempt) {
                     loadingViewModel.loadProfile()
+                }
+
+                // Separate from the loading effect, so the wait runs alongside the load.
+                LaunchedEffect(loadAttempt) {
+                    delay(SLOW_LOAD_MILLIS)
+                    isSlow = true
                 }
 
                 Box(
@@ -64,6 +89,20 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator(color = AppColors.bgColorBlue)
+                    if (isSlow && compositeState?.loaded != true) {
+                        // Aligned on its own, so the spinner stays centered.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 48.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = SLOW_LOAD_MESSAGE, color = AppColors.bgColorBlue)
+                            TextButton(onClick = { loadAttempt++ }) {
+                                Text(text = RETRY_LABEL, color = AppColors.bgColorBlue)
+                            }
+                        }
+                    }
                 }
             }
         }
